The shop QR code page lets users tap "save" as soon as it opens, while the QR code is still being generated in the background. A quick tap saves a card with the title and shop name but an empty square where the code belongs. If generation fails, the user sees a toast and is stuck with an empty card, and the only way to try again is to leave and reopen the page. Saving should only be possible once the code is on the card. After a failure, the user should be able to retry from the page itself.

Today onCreate builds the card in three parts: a title image, an empty `qrImageView` and the shop name. At the end it queues one runnable on the IO executor. That runnable decodes the logo, calls `ZXingHelper.createCodeBitmap` with the short URL at `shop_detail_qr_size`, and posts the result back through `mainHandler`. A non-null bitmap goes into `qrImageView`. A null one produces the `shop_detail_qr_generate_fail` toast.

The save button gets its click listener a few lines earlier and is live from the first frame. `saveQrCode` snapshots `qrContentLayout` through its drawing cache, or by drawing into a fresh bitmap, and hands the copy to `SaveQrCodeTask`. It never checks whether the QR code has arrived.

That causes two visible problems. First, there is a window between the page appearing and the posted runnable running. Decoding a drawable and encoding a QR code with a logo is not instant, so this window can be noticeable. A tap during it saves a card with the title, the name and a blank square. Second, the generation is a single shot inside onCreate. If it yields null, the empty view stays empty for the life of the activity and the save button still works, so the user can save the broken card on purpose.

There is also a quieter gap. Anything `createCodeBitmap` or `decodeResource` throws on the IO thread escapes the runnable. Nothing is then posted back, and the user gets neither a QR code nor the failure toast.

The outcome I want has three parts. Saving is off until a QR bitmap is actually shown. A failed generation leaves the QR area tappable so the user can retry. Every way generation can fail ends in the same toast.

To get there I'll pull the runnable out of onCreate into its own method, `generateQrCode`, so it can be called both at startup and on retry. The main-thread half goes into `onQrCodeGenerated`, which is where the state changes happen.

I'll add two fields, both touched only on the main thread. `qrBitmap` holds the bitmap currently shown and stays null until a success. `generatingQrCode` is true while a task is queued or running, so a second tap on the empty area cannot queue a second encode. `generateQrCode` sets the flag and makes the QR view non-clickable before queueing. `onQrCodeGenerated` clears the flag. On success it stores the bitmap, sets the image and enables saving. On failure it shows the existing toast and makes the view clickable again.

I also considered other ways to handle retry. One is to have the save button start a generation when no code exists yet. That hides the failure behind a button whose label says something else, and the user would still have to guess why nothing was saved.

Another is to retry automatically a few times. That runs the executor again with no way for the user to notice or stop it, and a URL that cannot be encoded will keep failing. The QR view already sits in the middle of the card at the code's size, so tapping that area is the natural place for a retry. The click listener is attached once in onCreate and only triggers generation while `qrBitmap` is null. Clickability is switched on only after a failure, so before a result arrives and after a success a tap on the image does nothing.

For the save button I'll use `setEnabled(false)` so taps do not reach the listener, and add an alpha of 0.5 so the disabled state is visible. The button is a plain `View` whose background I don't control from here, so its drawable probably has no disabled state of its own. Both calls go through a small private helper so the two states cannot drift apart.

I'll also put an early return on null `qrBitmap` at the top of `saveQrCode`. The button already prevents this path, but the method is what produces the file, and an empty card should never be written regardless of how the method is reached.

Inside the IO runnable, the decode and encode move into a try block. Any exception is treated exactly like a null result, so the user gets the toast and a chance to retry instead of silence.

Before queueing anything, `generateQrCode` checks `TextUtils.isEmpty(shortUrl)`. Both callers pass `shopCodeUrl` from a shop info response, so an absent URL is plausible. There is nothing to encode and retrying cannot help, so the method shows the failure toast and returns without touching the executor. In that case the view's clickability comes from onCreate. The listener is attached first and clickability is then set to false, so the empty card does not invite taps that would only repeat the toast. This needs the `android.text.TextUtils` import.

Two examples show the difference.

Take a valid short URL where the user taps save immediately. Today `saveQrCode` runs before the posted runnable, and the snapshot holds the title, the shop name and an empty square of `shop_detail_qr_size` pixels. With the new code the tap lands on a disabled, half-transparent button and nothing is saved. Once `onQrCodeGenerated` receives the bitmap, the button becomes fully opaque and enabled, and the next tap saves the complete card.

Take a null short URL. Today `createCodeBitmap(null, ...)` either returns null, giving the toast, or probably throws on the IO thread, giving nothing at all. With the new code the toast appears at once, no task is queued, and saving stays disabled.

Some comments need updating. The class header describes the save button as always snapshotting the card, so it should mention that saving waits for the QR code and that a failed generation can be retried by tapping. The comment on `scheduleService` speaks of "either executor call below", but the generation call now lives in `generateQrCode`, so it should name that method and `saveQrCode` instead. The comments inside the runnable about error-correction level Q, the colours and the null-as-failure rule carry over into the new methods, adjusted so they stay accurate. The SPM tags, the exposure call and the layout arithmetic are untouched.

A test should check three things. First, `saveButton` is disabled right after onCreate and enabled only after `onQrCodeGenerated` gets a non-null bitmap. Second, a null result leaves `qrBitmap` null, shows `shop_detail_qr_generate_fail` and makes `qrImageView` clickable, and a click then calls `generateQrCode` again. Third, a second call while `generatingQrCode` is true queues nothing. An empty `shortUrl` should produce the toast without any executor call.

@@ -3,8 +3,9 @@
  * start() passes the short URL, name and id as intent extras, and onCreate reads them back under
  * the same keys. onCreate sizes the card and adds a title image, an empty QR view and the shop
  * name to it. It then encodes the short URL into a bitmap on the IO executor and posts the result
- * to the QR view through mainHandler. The save button snapshots the whole card and gives the
- * bitmap to SaveQrCodeTask, which also uses mainHandler and showToast.
+ * to the QR view through mainHandler. Saving stays disabled until the QR code is on the card; if
+ * generation fails, tapping the empty QR area tries again. The save button snapshots the whole
+ * card and gives the bitmap to SaveQrCodeTask, which also uses mainHandler and showToast.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,13 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private View saveButton;
+    /**
+     * The QR code currently shown in qrImageView, or null while it is still being generated or
+     * after generation failed. Saving is only offered once this is set. Main thread only.
+     */
+    Bitmap qrBitmap;
+    /** True while a generation task is queued or running, so a retry tap cannot start a second one. */
+    boolean generatingQrCode;
 
     public static void start(Context context, String shopId, String shopName, String shortUrl) {
         Intent intent = new Intent(context, ShopDetailQrCodeActivity.class);
@@ -77,8 +86,8 @@
         titleBar.setTitleText(getString(R.string.shop_qrcode));
 
         Intent intent = getIntent();
-        // Must be set before either executor call below or in saveQrCode; both the QR generation
-        // and the file save run on its IO executor.
+        // Must be set before generateQrCode or saveQrCode run; both the QR generation and the
+        // file save run on its IO executor.
         scheduleService = (TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class);
         shortUrl = intent.getStringExtra("EXTRA_SHOP_SHORT_URL");
         shopName = intent.getStringExtra("EXTRA_SHOP_NAME");
@@ -145,27 +154,62 @@
             }
         });
 
+        // Until the QR code is on the card a snapshot would save an empty frame, so saving stays
+        // off until generation succeeds.
+        setSaveEnabled(false);
+
+        // After a failed generation the empty QR area can be tapped to try again.
+        qrImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    generateQrCode();
+                }
+            }
+        });
+        qrImageView.setClickable(false);
+
+        generateQrCode();
+    }
+
+    /**
+     * Encodes shortUrl into a bitmap on the IO executor and puts it on the card. On success saving
+     * is enabled; on failure the user gets a toast and can tap the QR area to retry. Must be called
+     * on the main thread.
+     */
+    void generateQrCode() {
+        if (generatingQrCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(shortUrl)) {
+            // Nothing to encode, and retrying cannot help.
+            showToast(R.string.shop_detail_qr_generate_fail);
+            return;
+        }
+        generatingQrCode = true;
+        qrImageView.setClickable(false);
         // Decoding the logo and encoding the QR code run off the main thread; only the finished
         // bitmap is handed back through mainHandler.
         scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo);
-                int size = getResources().getDimensionPixelSize(R.dimen.shop_detail_qr_size);
-                // The URL is encoded with error-correction level Q, white and black colours and
-                // the logo bitmap, at the size of the view.
-                final Bitmap bitmap = ZXingHelper.createCodeBitmap(shortUrl, BarcodeFormat.QR_CODE,
-                        Color.WHITE, size, size, ErrorCorrectionLevel.Q, logoBitmap, Color.BLACK);
+                Bitmap generated;
+                try {
+                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo);
+                    int size = getResources().getDimensionPixelSize(R.dimen.shop_detail_qr_size);
+                    // The URL is encoded with error-correction level Q, white and black colours
+                    // and the logo bitmap, at the size of the view.
+                    generated = ZXingHelper.createCodeBitmap(shortUrl, BarcodeFormat.QR_CODE,
+                            Color.WHITE, size, size, ErrorCorrectionLevel.Q, logoBitmap, Color.BLACK);
+                } catch (Exception e) {
+                    // An error while decoding or encoding is handled like a null result.
+                    generated = null;
+                }
+                final Bitmap bitmap = generated;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap counts as a generation failure: the QR view stays empty
-                        // and the user gets a toast.
-                        if (bitmap != null) {
-                            qrImageView.setImageBitmap(bitmap);
-                        } else {
-                            showToast(R.string.shop_detail_qr_generate_fail);
-                        }
+                        onQrCodeGenerated(bitmap);
                     }
                 });
             }
@@ -173,10 +217,36 @@
     }
 
     /**
+     * Applies a generation result on the main thread. A null bitmap counts as a generation
+     * failure: the QR view stays empty, the user gets a toast and the QR area becomes tappable.
+     */
+    void onQrCodeGenerated(Bitmap bitmap) {
+        generatingQrCode = false;
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            qrImageView.setImageBitmap(bitmap);
+            qrImageView.setClickable(false);
+            setSaveEnabled(true);
+        } else {
+            showToast(R.string.shop_detail_qr_generate_fail);
+            qrImageView.setClickable(true);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Captures the whole card, including the title image, QR code and shop name, not only the QR
      * view.
      */
     private void saveQrCode() {
+        if (qrBitmap == null) {
+            // Saving without the QR code would store an empty card.
+            return;
+        }
         qrContentLayout.buildDrawingCache();
         Bitmap bitmap = qrContentLayout.getDrawingCache();
         if (bitmap != null) {
